ArticleItemFragment works out what its tag means over and over. The comparison with "活动" and "社群" is spelled out again for the tag id, the page number, the page advance and the ad position, and there are two page counters although a fragment only ever shows one tag. Anyone adding or changing a tag has to find every copy and keep them in step. Please have each tag's rules stated once and followed everywhere. Requested ids and pages, ad positions and the treatment of unrecognised tag names must all stay exactly as they are.

The fragment gets a display name in its arguments and derives three things from it: the tag id to request, the page to ask for, and how far an inserted ad is shifted within a page. None of these is stored as a property of the tag. Each is recomputed by comparing tagName with "活动" and "社群" wherever it is needed, so the meaning of a tag is scattered over initView, setUserVisibleHint, queryArticle and both ad callbacks.

The id mapping alone is written three times. initView does it once at the top, before it has read the argument, and again at the end, after the listener is set. setUserVisibleHint does it a third time before the first query. The copy at the top of initView is the oddest: it works on whatever tagName happens to hold at that moment, and the one at the bottom repeats the job with the freshly read name. The early one contributes nothing that the later one does not settle.

The counters have the same trouble. huodongPage and shequnPage both start at 1, and only the one matching the fragment's tag ever moves. Since the name comes from the arguments and both readers use the same key, one instance uses at most one of them. The other sits at 1 for the life of the fragment. Having two is what forces a nested ternary in the query call and in each ad callback, plus an if/else pair in each success branch. Meanwhile there is a curPage field, also starting at 1, which is exactly the counter the class needs.

What varies between tags is small and fixed: a name, a request id, and whether pages are counted. That is a natural fit for a private enum with three constants, one for each known name and one for everything else. A single lookup from name to constant replaces the string comparisons, and the fragment keeps the resolved constant in a field next to curPage.

I considered merely pulling the comparisons into a few helper methods such as one for the id and one for the page. That would shorten the call sites, but each helper would still carry its own pair of string comparisons, so a new tag would still mean touching several methods. A string switch is no better: it repeats the same way, and it throws on a null name, which TextUtils.equals accepts today. The enum puts all the facts about one tag on one line.

The third constant needs care, because the present fallback is not uniform. For an unrecognised name the request id is 1888, the same as for "社群", but the page number is always 1 and the ad shift is 0. So I cannot fold unknown names into the community constant just because the ids agree. A flag saying whether pages are counted keeps the two apart, and the fallback has it set to false.

With that flag, curPage can go straight into the request. The advance step only moves it for a counted tag, so for any other name it stays at its initial 1 and the request is the one made now. The ad shift cannot use curPage directly, though: an uncounted tag has curPage at 1 but needs a shift of 0. That is why the shift gets its own small method, which returns curPage for a counted tag and 0 otherwise.

Take a fragment made with the name "活动" and a first page of 10 rows. At present the request goes out with id 1824 and page 1, huodongPage becomes 2, and the ad position is 10 - 10 + 4 - 2, which is 2. After the change the lookup gives the activity constant, the request carries 1824 and 1, curPage becomes 2, and the position is again 2. If that ad is in the list and a second page of 10 rows arrives, the list has 21 elements and the counter is 3, so both versions compute 21 - 10 + 4 - 3, which is 12.

Now take a name that matches neither string, again with 10 rows. Today the id keeps its default of 1888, the page expression falls through to 1, no counter moves, and the shift is 0, so the ad lands at position 4. Under the new code the fallback constant supplies 1888, curPage is 1 and stays there, and the shift method returns 0, giving 4 again. Load-more for such a tag asks for page 1 a second time. That looks questionable, but it is what happens now, and changing it would be a change of results that this clean-up has no business making.

A missing argument deserves a check too. Now the code tests containsKey and substitutes an empty string, which then matches neither name. Reading the argument directly gives null when it is absent, and TextUtils.equals copes with null on either side. The fallback constant carries a null name, so null resolves to it by comparison, and any other stranger reaches it through the final return. The containsKey test is therefore unnecessary. If the fragment had no arguments at all, getArguments() would fail in both forms alike, so nothing shifts there either.

I keep resolving the tag in both initView and setUserVisibleHint. The visibility callback starts the first query, and it probably can run before the view is set up, so it must not depend on initView having gone first. Resolving twice is harmless because both read the same argument and neither touches curPage. In that respect the order of the two calls matters no more than it does today.

The callers are unaffected. HomeFragment passes an id and a display name to newInstance, and a test calls it with -100 and "活动" and then makes the fragment visible. The signature stays put, and the request id still comes from the name rather than from the number passed in, so that test case still leads to 1824 and page 1. Dropping the id parameter from queryArticle is safe as it is private; both places that call it were only ever handing over the field.

Several comments describe the old fields and would become untrue, so they move with the code: the overview at the top that lists the shared state, the note about failed requests leaving the counters alone, the one about empty pages, and the worked example for the ad position. The error path itself needs nothing. It still only stops the spinner, so a failed load-more leaves curPage where it was and the next attempt asks for the same page.

Tests should pin the id and page for each kind of name. For "活动" and "社群", a non-empty first page should be followed by a load-more for page 2, with ids 1824 and 1888. For an unknown or absent name, load-more should still ask for 1888 and page 1. An empty load-more page should leave the next request unchanged. For ads, a first page of 10 rows should give position 2 for a counted tag and 4 for any other, which is the case most easily lost if someone later uses curPage for the shift without the flag.

@@ -4,8 +4,8 @@
  * the fragment becomes visible; later pages are fetched on load-more. Each non-empty page is
  * appended to allList, advances that tag's page counter, and then fetchAd may insert one ad at a
  * position computed from the page size and the counter. SlimAdapter picks the layout for each item
- * by its class: article row, TTNativeExpressAd or NativeExpressADView. allList, the page counters,
- * tagName and requestTagId are shared between the query, the ad callbacks and the adapter.
+ * by its class: article row, TTNativeExpressAd or NativeExpressADView. allList, the page counter
+ * and articleTag are shared between the query, the ad callbacks and the adapter.
  */
 package com.calletro.gupoapp.ui.fragment;
 
@@ -60,21 +60,52 @@
     private FrameLayout empty_view;
     private SmartRefreshLayout mRefreshLayout = null;
     /**
-     * Filled from the arguments; it decides both the request tag id and which page counter is
-     * used.
-     */
-    private String tagName = "";
+     * The tags this list can show, each with the id it is requested by and whether its pages are
+     * counted.
+     */
+    private enum ArticleTag {
+        /**
+         * Activity.
+         */
+        HUODONG("活动", 1824, true),
+        /**
+         * Community.
+         */
+        SHEQUN("社群", 1888, true),
+        /**
+         * Any other or missing name. It always requests page 1 and does not shift the ad position.
+         */
+        OTHER(null, 1888, false);
+
+        private final String tagName;
+        private final int requestTagId;
+        private final boolean paged;
+
+        ArticleTag(String tagName, int requestTagId, boolean paged) {
+            this.tagName = tagName;
+            this.requestTagId = requestTagId;
+            this.paged = paged;
+        }
+
+        static ArticleTag fromName(String tagName) {
+            for (ArticleTag tag : values()) {
+                if (TextUtils.equals(tag.tagName, tagName)) {
+                    return tag;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Resolved from the "tagName" argument.
+     */
+    private ArticleTag articleTag = ArticleTag.OTHER;
+    /**
+     * The page to request next. It goes up after every non-empty page of a paged tag and stays at
+     * 1 for any other tag.
+     */
     private int curPage = 1;
-    /**
-     * This default is kept for any tag name other than "活动" (activity) or "社群" (community).
-     */
-    private int requestTagId = 1888;
-    /**
-     * Separate page counters for the activity and community tags. Each starts at 1 and goes up
-     * after every non-empty page; any other tag always requests page 1.
-     */
-    private int huodongPage = 1;
-    private int shequnPage = 1;
     /**
      * Re-read from MMKV on each fetchAd call.
      */
@@ -99,13 +130,8 @@
 
     @Override
     public void initView() {
-        if (TextUtils.equals(tagName, "活动")) {
-            requestTagId = 1824; // gupowan 活动  活动=1824
-        } else if (TextUtils.equals(tagName, "社群")) {
-            requestTagId = 1888;
-        }
-        // A missing "tagName" argument gives an empty string.
-        tagName = getArguments().containsKey("tagName") ? getArguments().getString("tagName") : "";
+        // A missing "tagName" argument gives ArticleTag.OTHER.
+        articleTag = ArticleTag.fromName(getArguments().getString("tagName"));
 
         mRefreshLayout = layoutView.findViewById(R.id.refreshLayout);
         empty_view = layoutView.findViewById(R.id.empty_view);
@@ -126,19 +152,10 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more reuses requestTagId as resolved from tagName, with isLoadMore set to
-                // true.
-                queryArticle(requestTagId, true);
+                // Load-more queries the same articleTag as the first query.
+                queryArticle(true);
             }
         });
-
-        // Once tagName has been read, the activity tag maps to 1824 and the community tag maps to
-        // 1888.
-        if (TextUtils.equals(tagName, "活动")) {
-            requestTagId = 1824; // gupowan 活动  活动=1824
-        } else if (TextUtils.equals(tagName, "社群")) {
-            requestTagId = 1888;
-        }
     }
 
     @Override
@@ -276,10 +293,17 @@
                 .attachTo(rv);
     }
 
-    private void queryArticle(int tagId, boolean isLoadMore) {
-        // The page number is huodongPage for the activity tag, shequnPage for the community tag,
-        // and 1 otherwise.
-        BaseCom.articleTagsQuery(tagId, TextUtils.equals(tagName, "活动") ? huodongPage : (TextUtils.equals(tagName, "社群") ? shequnPage : 1), new AppointSubscriber<GupoHomeArticleResBean>() {
+    /**
+     * Moves on to the next page after a non-empty one. Tags that are not paged stay on page 1.
+     */
+    private void advancePage() {
+        if (articleTag.paged) {
+            curPage++;
+        }
+    }
+
+    private void queryArticle(boolean isLoadMore) {
+        BaseCom.articleTagsQuery(articleTag.requestTagId, curPage, new AppointSubscriber<GupoHomeArticleResBean>() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
@@ -288,8 +312,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // On error only the load-more spinner is stopped. The page counters stay as they
-                // were, so the next load-more asks for the same page again.
+                // On error only the load-more spinner is stopped. The page counter stays as it
+                // was, so the next load-more asks for the same page again.
                 mRefreshLayout.finishLoadMore();
             }
 
@@ -298,16 +322,12 @@
                 super.onNext(articleRes);
                 Logger.v("call_http_success:" + new Gson().toJson(articleRes));
                 // The spinner is stopped first. An empty or missing page on load-more leaves the
-                // list and the counters unchanged.
+                // list and the page counter unchanged.
                 if (isLoadMore) {
                     mRefreshLayout.finishLoadMore();
 
                     if (articleRes != null && articleRes.getData() != null && articleRes.getData().getResponse() != null && !articleRes.getData().getResponse().getRows().isEmpty()) {
-                        if (TextUtils.equals(tagName, "活动")) {
-                            huodongPage++;
-                        } else if (TextUtils.equals(tagName, "社群")) {
-                            shequnPage++;
-                        }
+                        advancePage();
                         allList.addAll(articleRes.getData().getResponse().getRows());
                         slimAdapter.updateData(allList);
                         // Passes the number of rows just appended, which fetchAd uses to place an
@@ -319,11 +339,7 @@
                     // response with no rows changes nothing, and load-more stays disabled.
                     if (articleRes != null && articleRes.getData() != null && articleRes.getData().getResponse() != null) {
                         if (!articleRes.getData().getResponse().getRows().isEmpty()) {
-                            if (TextUtils.equals(tagName, "活动")) {
-                                huodongPage++;
-                            } else if (TextUtils.equals(tagName, "社群")) {
-                                shequnPage++;
-                            }
+                            advancePage();
                             allList.addAll(articleRes.getData().getResponse().getRows());
                             slimAdapter.updateData(allList);
                             empty_view.setVisibility(View.GONE);
@@ -339,17 +355,23 @@
     }
 
     /**
+     * How many places an ad moves up within its page: the page counter for a paged tag, 0 for any
+     * other tag.
+     */
+    private int adPageOffset() {
+        return articleTag.paged ? curPage : 0;
+    }
+
+    /**
      * Requests a TTNativeExpressAd and inserts it when it loads. Example for the activity tag: the
-     * first page of 10 rows leaves huodongPage at 2 and allList at size 10, so position = 10 - 10
-     * + 4 - 2 = 2. For another tag, needRemoveSiZe is 0, so the first page gives position 4.
+     * first page of 10 rows leaves curPage at 2 and allList at size 10, so position = 10 - 10 + 4
+     * - 2 = 2. For a tag that is not paged, adPageOffset is 0, so the first page gives position 4.
      */
     private void getFeedAd(int size) {
         AdManger.getInstance().loadFeedPangolin("945549385", null, new AdManger.LoadPangoLinBannerCallBack() {
             @Override
             public void onExpressAdLoad(TTNativeExpressAd ttNativeExpressAd) {
-                int needRemoveSiZe = TextUtils.equals(tagName, "活动") ? huodongPage : (TextUtils.equals(
-                        tagName, "社群") ? shequnPage : 0);
-                int position = allList.size() - size + 4 - needRemoveSiZe;
+                int position = allList.size() - size + 4 - adPageOffset();
                 // Pages of 3 or fewer rows get no ad. The bound check keeps the insert index
                 // inside the list, since the index is computed when the ad arrives.
                 if (size > 3 && position < allList.size()) {
@@ -384,9 +406,7 @@
 
             @Override
             public void onExpressAdLoad(NativeExpressADView view) {
-                int needRemoveSiZe = TextUtils.equals(tagName, "活动") ? huodongPage : (TextUtils.equals(
-                        tagName, "社群") ? shequnPage : 0);
-                int position = allList.size() - size + 4 - needRemoveSiZe;
+                int position = allList.size() - size + 4 - adPageOffset();
                 if (size > 3 && position < allList.size()) {
                     allList.add(position, view);
                     slimAdapter.notifyDataSetChanged();
@@ -439,18 +459,13 @@
         super.setUserVisibleHint(isVisibleToUser);
         Log.e("tag", "name is: " + this.getClass().getSimpleName() + " and isVisibleToUser iis: " + isVisibleToUser);
         if (isFirstLoadData && isVisibleToUser) {
-            // Resolves tagName and requestTagId here as well, so the first query uses the tag from
-            // the arguments.
-            tagName = getArguments().containsKey("tagName") ? getArguments().getString("tagName") : "";
-            if (TextUtils.equals(tagName, "活动")) {
-                requestTagId = 1824; // gupowan 活动  活动=1824
-            } else if (TextUtils.equals(tagName, "社群")) {
-                requestTagId = 1888;
-            }
+            // Resolves articleTag here as well, so the first query uses the tag from the
+            // arguments.
+            articleTag = ArticleTag.fromName(getArguments().getString("tagName"));
             isFirstLoadData = false;
             // The first query runs with isLoadMore false, so it is the call that hides the empty
             // view and enables load-more.
-            queryArticle(requestTagId, false);
+            queryArticle(false);
         }
     }
 }
